On the vacancy grid card, an ad whose employer has a logo set always hides the stub picture, even if that logo never loads. When the address is empty or dead, or the device is offline, the card shows a blank area where an employer picture should be. We want the stub to appear whenever the logo cannot be loaded, and the logo to take its place if a later attempt succeeds. A reused card must never show the logo of the ad it displayed before. Cards with a working logo, or with no logo at all, should look as they do today.

The choice between logo and stub is made once, during `bind`, and it depends only on whether `liteAd.user?.logo` is null. If it is not null, `imageStub` goes to GONE, `imageLogo` goes to VISIBLE and a Glide load starts. `isLogoExists` is then true because `into` returns a non-null target. So the flag records that a load has been requested, not that a logo has arrived, and nothing in this block reacts to the result of the load.

Take an ad whose logo is an empty string. It is not null, so the present code hides `imageStub`, shows `imageLogo` and hands the empty string to Glide, which has nothing to fetch and fails. `isLogoExists` is still true, so the branch that brings the stub back is skipped and the card keeps an empty `imageLogo`. With the new lines the same ad starts in the same way, but the failure reaches `onLoadFailed`, which sets `imageLogo` to GONE and `imageStub` to VISIBLE. An address that answers with a 404 takes the same path in both versions.

The smallest remedy would be to pass the stub artwork to Glide's `error()` option. That needs the drawable that `imageStub` displays, which is presumably set in the layout, and it would draw that picture inside `imageLogo` with whatever size and scale type that view has. The card already has a view for this purpose, so I prefer to switch between the two views. Checking for an empty string before loading would also be too narrow, since it does nothing for dead addresses or a missing connection.

To learn the outcome I use a small subclass of `DrawableImageViewTarget`, called `LogoTarget`, rather than a `RequestListener`. For a drawable request, Glide builds a `DrawableImageViewTarget` itself when it is given an `ImageView`, so drawing the picture works as before. The request sets its own transform, so Glide does not derive one from the view's scale type, and passing a target instead of the view loses nothing. The two overrides call `super` first and then only switch visibility.

Success needs handling as well as failure. Glide can restart a failed request without another `bind`, for example when connectivity returns. By then the failure has set `imageLogo` to GONE, so a logo arriving from the restarted request would be drawn into a hidden view while the stub stayed on screen. For that reason `onResourceReady` calls `showLogo`. On an ordinary first load this changes nothing, because `imageLogo` is already visible.

Making the logo appear on success creates a new risk for reused cards. Suppose a card is bound to ad A, whose logo is slow, and then to ad B, whose logo is null. Today A's load can still finish, but it only fills an `imageLogo` that is GONE, so nobody notices. With the new callback, the late result would replace B's stub with A's logo. The null branch of `bindLogo` therefore clears the request attached to `imageLogo` before it shows the stub. When B has a logo of its own, no extra step is needed, because Glide keeps the current request on the view and a new load into the same view replaces the old one.

Glide may also keep the earlier request when the same card is bound twice with an equivalent load. In that case the callbacks arrive at the earlier `LogoTarget` and not at the new one. This is harmless as long as the target holds nothing that belongs to a particular ad. `LogoTarget` touches only the views of this card, through `showLogo` and `showLogoStub`, and it does not capture the `LiteAd`.

I considered keeping the stub on screen until the logo is ready, which would also cover the loading time. However, Glide may have to wait for the view's measured size, and a view that is GONE might never be measured, so the load could stall. Making the logo INVISIBLE instead would give both views space at once, and whether that is safe depends on the layout, which would have to be checked. So `showLogo` still runs before the load starts, and the area stays empty while loading, exactly as it does now.

For callers, the signature of `bind` stays the same, and so do the rounded corners and their `corner_8dp_radius` dimension. Moving the logo handling into `bindLogo` also makes the old comment about the result of `let` unnecessary, since an explicit null check replaces that expression. The header comment gets a mention of the fallback, because it describes how the logo is loaded.

A test should drive the outcome of the load with a fake Glide loader and check both visibilities each time. A failing logo must end with `imageLogo` GONE and `imageStub` VISIBLE, and a successful one with the reverse. A failure followed by a successful restart must end with the logo showing. The most valuable case binds an ad with a pending logo, then an ad whose logo is null, and lets the first load finish: the stub must still be the visible view. Binding a working logo after a failed one should also hide the stub again.

@@ -1,17 +1,21 @@
 /*
  * Renders a vacancy advert as a grid card: the layout is inflated at construction, and bind fills
  * it from a LiteAd together with a required AdvertStatus. Salary text comes from
- * convertToVacancyPriceConversation, the employer logo loads through Glide with rounded corners,
- * and clicks and favourite toggles go to the optional listingUICallback.
+ * convertToVacancyPriceConversation, the employer logo loads through Glide with rounded corners
+ * and gives way to a stub when it is missing or cannot be loaded, and clicks and favourite toggles
+ * go to the optional listingUICallback.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syverix.uneguimn.R
 import tj.somon.somontj.databinding.LayoutPublishGridVacancyAdvertBinding
 import tj.somon.somontj.extension.convertToVacancyPriceConversation
@@ -51,21 +55,7 @@
             liteAd.currencyId
         ).also { binding.tvPrice.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE }
 
-        // True whenever the user has a non-null logo, because the Glide chain returns its target
-        // and the let result is therefore non-null on that path. Logo and stub swap visibility so
-        // that only one of them shows.
-        val isLogoExists = liteAd.user?.logo?.let {
-            binding.imageStub.visibility = View.GONE
-            binding.imageLogo.visibility = View.VISIBLE
-            GlideSyverix.with(context)
-                .load(it)
-                .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
-                .into(binding.imageLogo)
-        } != null
-        if (!isLogoExists) {
-            binding.imageLogo.visibility = View.GONE
-            binding.imageStub.visibility = View.VISIBLE
-        }
+        bindLogo(liteAd)
 
         // Clearing the listener first stops the restored checked state from firing a favourite
         // callback for the ad previously bound to this card.
@@ -80,6 +70,35 @@
         bindAdvertStatus(binding, advertStatus)
     }
 
+    private fun bindLogo(liteAd: LiteAd) {
+        val context = binding.root.context
+        val logo = liteAd.user?.logo
+        if (logo == null) {
+            // A load still running for the ad previously bound to this card would otherwise finish
+            // later and replace the stub with that ad's logo.
+            GlideSyverix.with(context).clear(binding.imageLogo)
+            showLogoStub()
+            return
+        }
+
+        // Shown before the load starts, because Glide may have to wait for the view's size.
+        showLogo()
+        GlideSyverix.with(context)
+            .load(logo)
+            .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
+            .into(LogoTarget())
+    }
+
+    private fun showLogo() {
+        binding.imageStub.visibility = View.GONE
+        binding.imageLogo.visibility = View.VISIBLE
+    }
+
+    private fun showLogoStub() {
+        binding.imageLogo.visibility = View.GONE
+        binding.imageStub.visibility = View.VISIBLE
+    }
+
     private fun bindAdvertStatus(binding: LayoutPublishGridVacancyAdvertBinding, advertStatus: AdvertStatus) {
         // Visibility is reset because a reused card may still be GONE from a REGULAR status;
         // premium and top change only the icon.
@@ -90,4 +109,19 @@
             AdvertStatus.REGULAR -> binding.imageTypeLabel.visibility = View.GONE
         }
     }
+
+    // Holds no ad data, because Glide may keep using an earlier target for an equivalent request.
+    private inner class LogoTarget : DrawableImageViewTarget(binding.imageLogo) {
+
+        // Glide can restart a failed request by itself, so a success may have to undo the stub.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLogo()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLogoStub()
+        }
+    }
 }
